The agent tests look at the tool call, the tool's response and the text separately, so they would still pass if the agent emitted them in the wrong order. The call limit is only exercised together with a malformed call. Nothing shows that a valid tool call still runs when the limit then stops the loop, or that a limit just large enough for the whole exchange lets the answer through. Please pin down the order of what a run emits, and cover the limit on both sides of that boundary for a valid call. Keep the existing checks.

The tests collect the whole output flow into a list, but the list's order is mostly thrown away afterwards. The successful case picks the response with `filterIsInstance<Content.FunctionCallResponse>().single()` and builds the answer by joining every `Content.TextContent`. Each check sees one kind of content and nothing about where it stands relative to the others. The malformed case does look at position, but only through `contents.last()`, which must be the limit message.

A concrete list shows the gap. Suppose a run emits the `{"files":[]}` response first, then the `code_search` call, then text starting with `The tool returned: {"files":[]}`. The present checks on the response and the answer accept that list, because filtering removes the order. Comparing the whole run as a sequence of call, response and text rejects it, because the first entry is a response where a call is expected.

The limit has a similar gap. The only check on its message sits in the test whose call has arguments of the wrong type, so a regression that skips a valid tool once the limit is near could go unnoticed. The boundary also matters: one model call asks for the tool and a second one answers, so a limit of 1 should stop before the answer and a limit of 2 should be enough. An off-by-one in the agent's counting would probably show up at exactly these two values.

I want one small helper, `transcript`, that turns the collected contents into pairs of a kind and its string. A call gives `"call"` with its name, a response gives `"response"` with its body, and text gives `"text"` with its words. The alternative is to compare `indexOf` results in each test, but that needs several assertions per test and says little when it fails. Comparing lists of pairs puts the actual course of the run straight into the failure message.

Text needs some care. The existing test joins the text contents, which suggests that an answer can arrive in several chunks, and the number of chunks is not something these tests should depend on. The helper therefore appends a chunk to the previous entry when that entry is already text, and ignores an empty chunk that would otherwise start a new one. With chunks `The tool ` and `returned: ` it yields a single text entry, `The tool returned: `. Calls and responses are never merged, so a repeated call stays visible as an extra entry. Any other kind of content is left out, since these tests make no claim about it.

For the successful run I keep the existing assertions and compare the full transcript with the call to `code_search`, the `{"files":[]}` response and the answer already computed there. With `RunConfig(maxLlmCalls = 1)` and the valid `frobnicate` search, I expect the same call and response, followed by exactly `Exceeded maximum number of agent calls (1)`. An exact comparison works here because the limit message is fixed text, and it also proves that no part of an answer slips in before it.

With `RunConfig(maxLlmCalls = 2)` the three kinds should come in the same order and the text should start with the tool's result. That prefix check alone is not enough: if the agent answered and then also complained about the limit, the two texts would be joined into one entry that still starts correctly. So this test also checks that the limit wording does not occur in the text at all. I keep the prefix comparison for the answer, as the existing test does, because it leaves room for further words from the model after the result.

The malformed case keeps its status, response and last-content checks as they stand. The opening comment describes what the tests cover, so it should mention the order and both sides of the limit. All of this rests on the agent counting one model call per turn, which the existing message after a limit of 1 supports, though the two new cases still have to be run against the agent to confirm it.

@@ -2,8 +2,9 @@
  * Drives LlmAgent over the registered tools against a local ModelServer, whose reply calls the
  * tool named in the user message. Each run opens a new empty project with fresh config and system
  * folders, saves a local provider on the server's port, and collects the agent's whole output
- * flow. The tests read the call, its response and the text answer from that list, covering both a
- * malformed call and the call limit in RunConfig.
+ * flow. The tests read the call, its response and the text answer from that list, and the order
+ * they came in, covering a malformed call and the call limit in RunConfig, both when it stops the
+ * loop and when it is just large enough.
  */
 package com.google.aiplugin.agents
 
@@ -48,6 +49,24 @@
     return LlmAgent(tools = ToolsProvider.getTools(project)).run(InvocationContext.create(project, "session-1"), model, prompt, runConfig).toList()
   }
 
+  /** The calls, responses and texts of a run in order, each with its kind. Chunks of text are joined, and empty text is left out. */
+  private fun transcript(contents: List<Content>): List<Pair<String, String>> {
+    val entries = mutableListOf<Pair<String, String>>()
+    for (content in contents) {
+      when (content) {
+        is Content.FunctionCall -> entries += "call" to content.name
+        is Content.FunctionCallResponse -> entries += "response" to content.response
+        is Content.TextContent -> {
+          val last = entries.lastOrNull()
+          if (last?.first == "text") entries[entries.lastIndex] = "text" to last.second + content.response
+          else if (content.response.isNotEmpty()) entries += "text" to content.response
+        }
+        else -> {}
+      }
+    }
+    return entries
+  }
+
   @Test
   fun `the agent runs the tool the model calls, sends back its result and ends with the model's answer`() = runBlocking {
     // The empty project has no files, so code_search answers {"files":[]}.
@@ -59,6 +78,7 @@
     assertEquals("""{"files":[]}""", contents.filterIsInstance<Content.FunctionCallResponse>().single().response)
     val answer = contents.filterIsInstance<Content.TextContent>().joinToString("") { it.response }
     assertEquals(true, answer.startsWith("""The tool returned: {"files":[]}"""), answer)
+    assertEquals(listOf("call" to "code_search", "response" to """{"files":[]}""", "text" to answer), transcript(contents))
   }
 
   @Test
@@ -70,4 +90,25 @@
     assertEquals(true, response.response.startsWith("Error: Could not invoke code_search: ") && "code_search() searches" in response.response, response.response)
     assertEquals("Exceeded maximum number of agent calls (1)", (contents.last() as Content.TextContent).response)
   }
+
+  @Test
+  fun `a valid call is still run when the call limit leaves the model no turn to answer`() = runBlocking {
+    val contents = run("""Search: code_search {"terms": ["frobnicate"]}""", RunConfig(maxLlmCalls = 1))
+
+    // The only model call asks for the tool, so the limit message takes the place of the answer.
+    val limitMessage = "Exceeded maximum number of agent calls (1)"
+    assertEquals(listOf("call" to "code_search", "response" to """{"files":[]}""", "text" to limitMessage), transcript(contents))
+  }
+
+  @Test
+  fun `a call limit of exactly the calls needed does not cut off the answer`() = runBlocking {
+    // One model call asks for the tool and a second one answers.
+    val contents = run("""Search: code_search {"terms": ["frobnicate"]}""", RunConfig(maxLlmCalls = 2))
+
+    val transcript = transcript(contents)
+    assertEquals(listOf("call", "response", "text"), transcript.map { it.first })
+    val answer = transcript.last().second
+    assertEquals(true, answer.startsWith("""The tool returned: {"files":[]}"""), answer)
+    assertEquals(false, "Exceeded maximum number of agent calls" in answer, answer)
+  }
 }
